Multiplying a point by a power of two, which windowed scalar multiplication needs all the time, can only be done here by calling the doubling operation again and again. Every step builds a new point and three new field elements that are thrown away straight after. I would like a public `timesPow2(int count)` on this point that doubles it `count` times and returns the same point the chained doublings give. It should return the point itself for a count of zero, give infinity when a doubling reaches it, and reject a negative count. Plain doubling must give exactly the results it gives today.

Today the class offers one doubling step, M(), and everything else that doubles goes through it. N() doubles and then adds, and K() doubles and then adds the point to itself. Anyone who wants this point times 2^k has to write k chained M() calls. Each call casts the coordinates back out of their field element wrappers, allocates five fresh scratch arrays, and wraps three of them in new Secp224r1FieldElement objects. It then builds a new CurvePoint that the next call unpacks again. Between two doublings only the three 7-int coordinate arrays matter, yet they go through a full object round trip every time.

The doubling formula in M() needs very little. It reads X1, Y1 and Z1. It builds Y1², Y1⁴, Z1², the factor 3·(X1 − Z1²)·(X1 + Z1²), the scaled X1·Y1² and the scaled Y1⁴. From those it writes X3, Y3 and Z3. Nothing in it depends on the curve object except the point at infinity, and that object is only needed when Y1 is zero. So the arithmetic can live in a static routine that works on plain int arrays. One loop can then reuse the same arrays and the same scratch for any number of doublings.

I want exactly one copy of the formula, not a second copy inside the new method. So I am moving the body of M() into a private static routine that doubles the point held in x, y and z in place. It takes five 7-int scratch arrays and the flag saying whether z is one. M() keeps its two early exits, for the point at infinity and for a zero Y1. It then clones the three coordinate arrays, runs the routine once with fresh scratch, and wraps the three arrays in the new point, passing this.e as before. The repeated-doubling method clones once, allocates the scratch once, runs the routine in a loop, and wraps the arrays only at the end.

Doing the work in place forces a careful order of operations. In M() the three outputs went into separate arrays, t2, t1 and t3, so the inputs were never overwritten before their last use. In the routine, x is last read when t3 and t1 = X·Y² are formed. y is last read by Y² and by Z3 = 2·Y·Z. z is last read by Z², or by Z3 = 2·Y·Z when z is not flagged as one. So the routine first computes every intermediate that M() computes, in the same order with the same Secp224r1Field, g_2 and n_2 calls. It then forms 2·Y into t4, which is free again because X + Z² has been consumed. Z3 goes into z next, and only then does it overwrite x with t3² − 2·t1 and y with (t1 − X3)·t3 − t5.

Every in-place call on x, y and z keeps the output aliased to the first operand, an aliasing the file already relies on. Examples are multiply(S2, Z1.values, S2) and subtract(vX3.values, t1, vX3.values). For Z3 that means writing multiply(z, t4, z), which is Z·2Y rather than the old 2Y·Z. The field product is the same either way.

When z is flagged as one the old code skipped that multiplication and used 2·Y directly. The routine keeps the skip by copying t4 into z with System.arraycopy. So plain doubling of an affine point still costs what it did.

M() has to behave as it does now, because N() and K() call it and so does any outside code that doubles. The early returns are the same lines. The field operations run on the same values, with Z3 now formed before X3 and Y3. The only difference is that the result arrays are clones of the input arrays and not fresh zeroed ones, and every one of them is fully overwritten before it is wrapped. The returned point is built the same way, with one field element in the z array and this.e as the compression flag.

Now the new method. A negative count is a caller error, so it throws IllegalArgumentException, the same exception the constructor uses for bad arguments. A count of zero returns this, which is the identity, and so does the point at infinity for any count, matching M(), which returns this for infinity.

The loop then reads the coordinates, clones them, and takes the z flag from Z1.i(). On each step it first tests y with g_2.r, the same zero test a() applies to H and R, and returns curve.w() if y is zero. That mirrors the Y1.j() check in M(), and it also covers a zero Y reached after an earlier step. Chained M() calls would hit that check and then keep doubling infinity, which stays infinity, so returning at once gives the same point.

After each step the flag is cleared. Z3 carries the factor 2·Y, so only the first doubling can start from a Z known to be one, and the cheap path must not be taken after that.

Here is a concrete case. For count 3 on an ordinary point, the present code means three M() calls. That allocates 15 scratch arrays, nine Secp224r1FieldElement objects and three CurvePoint objects, of which the caller keeps one. Under the new method it is three clones, five scratch arrays, and one point with three field elements at the end. The field arithmetic, and so the resulting X, Y and Z, is identical to the chained calls. For count 1 the method runs the same routine once, exactly as M() does, so timesPow2(1) and M() agree. For count 0 the caller gets this back, and for count −1 an IllegalArgumentException with the message "'count' cannot be negative".

I considered just looping over M() inside the new method. That gives the right answer but keeps all the per-step allocation, which is the reason to add the method at all. Another option is a separate formula tuned for repeated doubling that carries Z⁴ or similar between steps. That brings a second set of formulas that must be kept correct alongside the first, and it changes the exact Jacobian representative of the result. Reusing the routine M() now runs gives results that match the chained calls exactly, so tests can compare coordinates directly.

Nothing else in the class has to change. N() and K() keep calling M() and a(), and the recursion note in K() still holds because neither calls the new method. The file header describes a() and M() as holding the field formulas, which is no longer true once the formula lives in the shared routine. I am rewriting that sentence to say the shared routine holds the doubling formula, that M() runs it once and the new method runs it repeatedly, and that repeated doubling is among the operations offered.

A test should check that timesPow2(k) for k from 1 to a handful gives the same X, Y and Z as k chained M() calls. It should do this for a point with Z flagged as one and for one without. It should also pin down that timesPow2(0) returns the same reference, that a point at infinity comes back unchanged, that a negative count throws, and that M() on a few fixed points still yields the coordinates it yields today.

@@ -1,9 +1,10 @@
 /*
- * Implements point addition, doubling, doubling-plus-addition and tripling for points whose
- * coordinates are Secp224r1FieldElement instances, running the arithmetic on their 7-int arrays
- * through Secp224r1Field. a() and M() hold the field formulas. N() and K() are both composed as
- * M() followed by a(). New points produced by these operations take this point's compression flag
- * e.
+ * Implements point addition, doubling, repeated doubling, doubling-plus-addition and tripling for
+ * points whose coordinates are Secp224r1FieldElement instances, running the arithmetic on their
+ * 7-int arrays through Secp224r1Field. a() and a shared in-place doubling routine hold the field
+ * formulas; M() runs that routine once and timesPow2() runs it repeatedly on the same arrays. N()
+ * and K() are both composed as M() followed by a(). New points produced by these operations take
+ * this point's compression flag e.
  */
 package app.crypto.ec;
 
@@ -179,47 +180,58 @@
     Secp224r1FieldElement X1 = (Secp224r1FieldElement) this.b;
     Secp224r1FieldElement Z1 = (Secp224r1FieldElement) this.d[0];
 
+    // The doubling works in place, so it runs on copies of this point's coordinates.
+    int[] x = X1.values.clone();
+    int[] y = Y1.values.clone();
+    int[] z = Z1.values.clone();
+    twiceInPlace(x, y, z, Z1.i(), new int[7], new int[7], new int[7], new int[7], new int[7]);
+
+    return new CurvePoint(curve, new Secp224r1FieldElement(x), new Secp224r1FieldElement(y),
+        new f_2[] { new Secp224r1FieldElement(z) }, this.e);
+  }
+
+  /**
+   * Returns this point multiplied by 2^count, doubling it count times in a row. The coordinates
+   * stay in plain int arrays between the doublings, so only the final point is built as an object.
+   * A count of zero, or a point at infinity, returns this point itself.
+   */
+  public i_2 timesPow2(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("'count' cannot be negative");
+    }
+    if (count == 0 || this.y()) {
+      return this;
+    }
+
+    e_2 curve = this.i();
+
+    Secp224r1FieldElement X1 = (Secp224r1FieldElement) this.b;
+    Secp224r1FieldElement Y1 = (Secp224r1FieldElement) this.c;
+    Secp224r1FieldElement Z1 = (Secp224r1FieldElement) this.d[0];
+
+    int[] x = X1.values.clone();
+    int[] y = Y1.values.clone();
+    int[] z = Z1.values.clone();
+    boolean zIsOne = Z1.i();
+
     int[] t1 = new int[7];
     int[] t2 = new int[7];
     int[] t3 = new int[7];
-
-    // t1 = Y1², t2 = Y1⁴ and t4 = Z1².
-    Secp224r1Field.square(Y1.values, t1);
-    Secp224r1Field.square(t1, t2);
     int[] t4 = new int[7];
-    Secp224r1Field.square(Z1.values, t4);
-    // Negating t4 and then subtracting it adds it, so t3 becomes (X1 − Z1²)·(X1 + Z1²).
-    Secp224r1Field.subtract(X1.values, t4, t3);
-    Secp224r1Field.negate(t4, t4);
-    Secp224r1Field.subtract(X1.values, t4, t4);
-    Secp224r1Field.multiply(t3, t4, t3);
-    Secp224r1Field.reduce(g_2.d(t3, t3, t3), t3);
-    // t1 = X1·Y1² before being scaled by n_2.g0.
-    Secp224r1Field.multiply(t1, X1.values, t1);
-    Secp224r1Field.reduce(n_2.g0(7, t1, 2, 0), t1);
     int[] t5 = new int[7];
-    Secp224r1Field.reduce(n_2.j0(7, t2, 3, 0, t5), t5);
-
-    // X3 = t3² − 2·t1, subtracting t1 twice.
-    Secp224r1FieldElement vX3 = new Secp224r1FieldElement(t2);
-    Secp224r1Field.square(t3, vX3.values);
-    Secp224r1Field.subtract(vX3.values, t1, vX3.values);
-    Secp224r1Field.subtract(vX3.values, t1, vX3.values);
-
-    Secp224r1FieldElement vY3 = new Secp224r1FieldElement(t1);
-    // Y3 = (t1 − X3)·t3 − t5.
-    Secp224r1Field.subtract(t1, vX3.values, vY3.values);
-    Secp224r1Field.multiply(vY3.values, t3, vY3.values);
-    Secp224r1Field.subtract(vY3.values, t5, vY3.values);
-
-    Secp224r1FieldElement vZ3 = new Secp224r1FieldElement(t3);
-    // Z3 = 2·Y1, times Z1 unless Z1 is flagged as one.
-    Secp224r1Field.twice(Y1.values, vZ3.values);
-    if (!Z1.i()) {
-      Secp224r1Field.multiply(vZ3.values, Z1.values, vZ3.values);
-    }
-
-    return new CurvePoint(curve, vX3, vY3, new f_2[] { vZ3 }, this.e);
+
+    for (int i = 0; i < count; ++i) {
+      // A zero Y means doubling gives the point at infinity, which further doublings keep.
+      if (g_2.r(y)) {
+        return curve.w();
+      }
+      twiceInPlace(x, y, z, zIsOne, t1, t2, t3, t4, t5);
+      // Z picks up a factor 2·Y on every doubling, so only the first one can start from one.
+      zIsOne = false;
+    }
+
+    return new CurvePoint(curve, new Secp224r1FieldElement(x), new Secp224r1FieldElement(y),
+        new f_2[] { new Secp224r1FieldElement(z) }, this.e);
   }
 
   @Override
@@ -262,4 +274,45 @@
 
     return new CurvePoint(a, b, c.n(), d, e);
   }
+
+  /**
+   * Doubles the Jacobian point held in x, y and z, overwriting the three arrays with the result.
+   * zIsOne lets the multiplication by z be skipped. t1 to t5 are 7-int scratch arrays whose
+   * contents are overwritten.
+   */
+  private static void twiceInPlace(int[] x, int[] y, int[] z, boolean zIsOne, int[] t1, int[] t2,
+      int[] t3, int[] t4, int[] t5) {
+    // t1 = Y², t2 = Y⁴ and t4 = Z².
+    Secp224r1Field.square(y, t1);
+    Secp224r1Field.square(t1, t2);
+    Secp224r1Field.square(z, t4);
+    // Negating t4 and then subtracting it adds it, so t3 becomes (X − Z²)·(X + Z²).
+    Secp224r1Field.subtract(x, t4, t3);
+    Secp224r1Field.negate(t4, t4);
+    Secp224r1Field.subtract(x, t4, t4);
+    Secp224r1Field.multiply(t3, t4, t3);
+    Secp224r1Field.reduce(g_2.d(t3, t3, t3), t3);
+    // t1 = X·Y² before being scaled by n_2.g0.
+    Secp224r1Field.multiply(t1, x, t1);
+    Secp224r1Field.reduce(n_2.g0(7, t1, 2, 0), t1);
+    Secp224r1Field.reduce(n_2.j0(7, t2, 3, 0, t5), t5);
+
+    // Z3 = 2·Y, times Z unless z is flagged as one; y and z are read here before y is overwritten.
+    Secp224r1Field.twice(y, t4);
+    if (zIsOne) {
+      System.arraycopy(t4, 0, z, 0, 7);
+    } else {
+      Secp224r1Field.multiply(z, t4, z);
+    }
+
+    // X3 = t3² − 2·t1, subtracting t1 twice.
+    Secp224r1Field.square(t3, x);
+    Secp224r1Field.subtract(x, t1, x);
+    Secp224r1Field.subtract(x, t1, x);
+
+    // Y3 = (t1 − X3)·t3 − t5.
+    Secp224r1Field.subtract(t1, x, y);
+    Secp224r1Field.multiply(y, t3, y);
+    Secp224r1Field.subtract(y, t5, y);
+  }
 }
